If the orientation or visibility callbacks arrive before the module is initialised, they are silently dropped. The controller then starts with whatever defaults it has, for example visible or portrait, and keeps them until the next change. The latest orientation and visibility should reach the controller as soon as it exists.

Every callback here forwards to confessionWallController only when it is non-null. For resume, pause and dispose that is harmless, because a controller that does not exist yet has nothing to resume or release. Orientation and visibility are different: they are state. setComponentVisibility(from, visibility) and onOrientationChanges(_isLandscape) can probably be called by the hosting framework before init. A component can be hidden before it is built, and the screen can already be landscape. In that case the value is thrown away. When init later builds the controller and calls confessionWallController.init(), nothing gives it the current orientation or visibility. It keeps its own defaults until the next rotation or visibility change, which may never come.

I want to remember the most recent value of each while the controller is missing, and replay it right after confessionWallController.init(). I use nullable holders, a Boolean pendingLandscape and an Integer pendingVisibility, so that "nothing received" stays distinct from false or 0. Then init only forwards what actually arrived. Once a value is replayed I clear it, so it cannot be applied again later. I considered having init query the orientation or visibility itself, but the module has no source for those values beyond the callbacks, so caching what the callbacks deliver is the only grounded option. Resume, pause and dispose stay as they are.

Once the controller exists, both callbacks forward directly as before, and nothing is stored. If several calls arrive before init, only the last one counts, which matches the meaning of "current state". The header comment currently says that a call made before init does nothing. That becomes false for these two callbacks, so it has to be reworded. A test should call setComponentVisibility(0, 8) and onOrientationChanges(true) on a fresh module and then init. It should check that the controller receives setComponentVisibility(8) and onOrientationChanges(true) once each, after its own init.

Today that sequence gives the controller neither call. With the new code it gets both, in the order orientation then visibility. When init has already run, a call such as setComponentVisibility(0, 0) still forwards 0 immediately, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ConfessionWallController inside a behavior component. init builds the controller with a
  * user-type RevenueDrive and the module context's first view. The orientation, resume, pause,
- * dispose and visibility callbacks are each forwarded to the controller. Every forward is
- * null-guarded, so a call made before init does nothing.
+ * dispose and visibility callbacks are each forwarded to the controller. Resume, pause and
+ * dispose calls made before init do nothing; the latest orientation and visibility received
+ * before init are kept and applied to the controller right after it is built.
  */
 package com.yy.live.module.comfessionwallmodule;
 
@@ -18,6 +19,10 @@
 
     ConfessionWallController confessionWallController;
 
+    // Latest orientation and visibility received before the controller exists; applied in init.
+    private Boolean pendingLandscape;
+    private Integer pendingVisibility;
+
     @Override
     public void init(ELModuleContext moduleContext, String point) {
         super.init(moduleContext, point);
@@ -32,6 +37,14 @@
             // throws ClassCastException.
             confessionWallController = new ConfessionWallController(mContext, (RelativeLayout) moduleContext.getView(0), revenueDrive);
             confessionWallController.init();
+            if (pendingLandscape != null) {
+                confessionWallController.onOrientationChanges(pendingLandscape);
+                pendingLandscape = null;
+            }
+            if (pendingVisibility != null) {
+                confessionWallController.setComponentVisibility(pendingVisibility);
+                pendingVisibility = null;
+            }
         }
     }
 
@@ -39,6 +52,8 @@
     public void onOrientationChanges(boolean _isLandscape) {
         if (confessionWallController != null) {
             confessionWallController.onOrientationChanges(_isLandscape);
+        } else {
+            pendingLandscape = _isLandscape;
         }
     }
 
@@ -73,6 +88,8 @@
     public void setComponentVisibility(int from, int visibility) {
         if (confessionWallController != null) {
             confessionWallController.setComponentVisibility(visibility);
+        } else {
+            pendingVisibility = visibility;
         }
     }
 }
